The install postback tests only cover packages that get a single answer. Nothing checks that a package kept after a network error can still be completed by a later successful postback, or that this success leaves the click keys of other packages alone. That is the ordinary path for a user who was offline at install time, so a regression there would go unnoticed. Please cover it, including the `postback_complete` broadcast. The broadcast listener in the existing test is also never unregistered; each test should clean up after itself. All existing checks must stay.

`sentPostbackRemovesThePackageAndBroadcasts` stores one package, `com.example.game` with click key `ck-7`, invokes the callback with `Unit`, drains the main looper, and then checks that the click key is null and that one broadcast arrived. That is a sound test of the simplest success, but the store holds nothing else from that test when the callback runs. If the callback emptied the whole store instead of deleting one entry, `getClickKey` would still return null for `com.example.game`, and the test would still pass.

The error side has a similar gap. The file's opening comment says that an `IOException` leaves the entry in place, and the last assertion of the existing error test confirms it by expecting `ck-2` for `com.example.b`. The test stops there. The point of keeping the entry is presumably that a later postback can still be answered, yet no test takes a kept entry through to its completion.

The broadcast listener is the other weakness. It is an anonymous `BroadcastReceiver` passed straight to `registerReceiver`, so the test holds no reference to it and cannot unregister it. `LocalBroadcastManager.getInstance` returns a singleton, so a receiver left on it can outlive the test that registered it. Today this does not spoil a count, because `completed` is a local variable of one test. It becomes a bad pattern to copy as soon as a second test wants to count broadcasts.

A second test does want that, so I move the listener to the class. `completed` and the receiver become private properties, an `@Before` method registers the receiver for `postback_complete`, and an `@After` method unregisters it. JUnit creates a new instance of the test class for each test method, so `completed` starts at 0 every time without an explicit reset. I could instead wrap the registration in a try/finally inside each test, but that would repeat the setup and bury the few lines that matter. JUnit also runs the `@After` method when an assertion fails, so the cleanup does not depend on a passing test.

Counting needs the looper drained first, because `LocalBroadcastManager` delivers through it. I put the draining and the reading into one small helper, `deliveredCompletions`, so that no test can read the count too early by forgetting the `idle()` call. In the existing success test I call the helper before the assertion on the click key and keep its result. The looper is therefore still drained before either assertion, exactly as now, and the expected values stay null and 1.

The new test stores `com.example.late` with `ck-5` and `com.example.other` with `ck-6`. It first answers `com.example.late` with an `IOException` and expects `ck-5` to be still there. It then answers the same package with `Unit` and expects one more completion, a null click key for `com.example.late`, and `ck-6` unchanged for `com.example.other`. A callback that wiped the store would fail on the last assertion, with null where `ck-6` is expected, while the present success test would let it through.

One detail needs care, namely what the failure itself broadcasts. The opening comment ties the broadcast to `Unit` and does not say whether an `IOException` sends one. I do not want to pin down a rule that the comment leaves open, so the test reads the count after the failure and compares against that value plus one. If the failure is silent, the count goes from 0 to 1. If it did broadcast once, the count would go from 1 to 2, and the assertion would still say precisely that the later success sends one broadcast.

I pass 1 as the third argument of `PostbackCallback` for the error and 0 for the success. The success test already passes 0 with `Unit`, and I do not want the new case to depend on an untried combination. The package names and click keys in the new test are its own, so it does not rely on how the store is reset between tests.

The opening comment needs to grow with the coverage, so I add that a kept entry can still be completed by a later `Unit` and that the other packages keep theirs. The only new imports are JUnit's `After` and `Before`. No production code has to change, and I expect the new case to pass against the behaviour that the comment describes, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * package name. A callback invoked with Unit stands for a sent postback. It deletes that package's
  * entry and sends the local postback_complete broadcast that the offerwall reloads on. A callback
  * given an HttpException whose body carries a refusal also deletes the entry. Any other error,
- * such as an IOException, leaves the entry in place.
+ * such as an IOException, leaves the entry in place, and a later callback invoked with Unit can
+ * still complete it. The entries of other packages are not touched.
  */
 package co.vellezo.offerwall
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -35,23 +38,36 @@
 class InstallPostbackTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val broadcasts = LocalBroadcastManager.getInstance(context)
+    private var completed = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { completed++ }
+    }
+
+    // Registered before any callback runs, so every broadcast it sends is counted.
+    @Before
+    fun listen() = broadcasts.registerReceiver(receiver, IntentFilter("postback_complete"))
+
+    // The manager is a singleton, so a receiver left registered could outlive its test.
+    @After
+    fun stopListening() = broadcasts.unregisterReceiver(receiver)
+
+    // LocalBroadcastManager delivers through the main looper, so the looper is drained before the
+    // count is read.
+    private fun deliveredCompletions(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return completed
+    }
 
     @Test
     fun sentPostbackRemovesThePackageAndBroadcasts() {
         InstallPackages.insertPackageInfo(context, 7, "com.example.game", "ck-7")
-        var completed = 0
-        // Registered before the callback runs, so the single broadcast it sends is counted.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { completed++ }
-        }, IntentFilter("postback_complete"))
 
         PostbackCallback(context, "com.example.game", 0).invoke(Unit)
-        // LocalBroadcastManager delivers through the main looper, so the looper is drained before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = deliveredCompletions()
 
         assertNull(InstallPackages.getClickKey(context, "com.example.game"))
-        assertEquals(1, completed)
+        assertEquals(1, delivered)
     }
 
     @Test
@@ -71,4 +87,20 @@
         // gone.
         assertEquals("ck-2", InstallPackages.getClickKey(context, "com.example.b"))
     }
+
+    @Test
+    fun packageKeptAfterAnErrorIsCompletedByALaterPostback() {
+        InstallPackages.insertPackageInfo(context, 5, "com.example.late", "ck-5")
+        InstallPackages.insertPackageInfo(context, 6, "com.example.other", "ck-6")
+
+        PostbackCallback(context, "com.example.late", 1).invoke(java.io.IOException("offline"))
+        // Read after the failure, so that only the later postback's broadcast is checked below.
+        val before = deliveredCompletions()
+        assertEquals("ck-5", InstallPackages.getClickKey(context, "com.example.late"))
+
+        PostbackCallback(context, "com.example.late", 0).invoke(Unit)
+        assertEquals(before + 1, deliveredCompletions())
+        assertNull(InstallPackages.getClickKey(context, "com.example.late"))
+        assertEquals("ck-6", InstallPackages.getClickKey(context, "com.example.other"))
+    }
 }
